Connecting bonded earbuds asks only for the music profile and the GATT link, so call audio stays down unless the system brings it up. Hands-free should be requested too when it is not already connected, so that calls reach the earbuds, without holding up the rest.

connectBondedDevice describes itself as handling the classic profiles and the GATT link, but the only classic profile it touches is A2DP: it checks isA2dpConnected, calls connectA2dp if that is false, and goes on to connectDevice. Nothing there asks for HFP. If the phone does not raise hands-free by itself, the user gets music in the earbuds while calls stay on the phone. The device requirement code calls this function for a bonded device, so this is the natural place to request both profiles.

I want HFP to have its own check and its own request. Putting the request inside connectA2dp looks shorter, but that function is skipped whenever A2DP is already up, which is exactly a case where HFP can still be missing. It is also documented as retrying, so HFP requests would be repeated because A2DP is down, whatever the state of HFP. One independent request per bonded connect is easier to reason about. The cost is that a failed HFP attempt is not repeated until the next bonded connect, and the doc comment should say so.

Take a device with A2DP connected and HFP down. Today isA2dpConnected gives true, connectA2dp is skipped and only connectDevice runs. With the new check, isHeadsetConnected gives false, connectHeadset is called once, and then connectDevice runs as before. With both profiles already up, both requests are skipped and only connectDevice runs, the same as now.

The headset proxy may be missing. Then isHeadsetConnected falls back to false, and the request throws inside runCatching and is dropped, so the GATT link still follows. The connect method is reached by reflection, so some platform versions probably refuse it; that is swallowed in the same way. MACs compare ignoring case, as for A2DP. Tests should pin down that HFP is requested when only A2DP is up, that it is not requested when already connected, and that a null proxy does not stop connectDevice.

@@ -508,10 +508,11 @@
     /** A bonded device: the classic profiles and the GATT link. */
     @JvmStatic
     fun connectBondedDevice(device: BluetoothDevice, context: Context, mac: String) {
-        // The device is bonded now, so it leaves the bonding set. A2DP is requested only when not
-        // already up, and the GATT link follows either way.
+        // The device is bonded now, so it leaves the bonding set. A2DP and HFP are each requested
+        // only when not already up, and the GATT link follows either way.
         bondingAddresses.remove(mac)
         if (!isA2dpConnected(mac)) connectA2dp(device, mac)
+        if (!isHeadsetConnected(mac)) connectHeadset(device)
         connectDevice(device, context, mac)
     }
 
@@ -586,6 +587,22 @@
     @JvmStatic
     fun isA2dpConnected(mac: String): Boolean =
         runCatching { a2dpProxy!!.connectedDevices.any { it.address.equals(mac, true) } }.getOrDefault(false)
+
+    /**
+     * The same check for HFP: false while the headset proxy is missing or its device list throws.
+     */
+    @JvmStatic
+    fun isHeadsetConnected(mac: String): Boolean =
+        runCatching { headsetProxy!!.connectedDevices.any { it.address.equals(mac, true) } }.getOrDefault(false)
+
+    /**
+     * Asks the HFP profile to connect, once and without a retry; a missing proxy or a refused call
+     * is ignored.
+     */
+    @JvmStatic
+    fun connectHeadset(device: BluetoothDevice) {
+        runCatching { headsetProxy!!.javaClass.getMethod("connect", BluetoothDevice::class.java).invoke(headsetProxy, device) }
+    }
 
     /** Asks the A2DP profile to connect; retried twice, 3 s apart, while it stays down. */
     @JvmStatic
